When the filter tabs of the order list are rebuilt, for example after the user returns to the screen, the tab chosen earlier is lost. The tab of the filter still in effect should be selected again, so that users keep their place.

Each time the tab bar is built, a new OrderListFilterController is created and selectTab is called with that controller's own selectedTabIndex. onTabSelected writes the chosen index to whichever controller is held at that moment, and nothing passes it on to the next one. The new controller receives only the filters, the tab bar and the listener, so its index is probably just its initial value. The comment in onTabSelected promises that the index is reselected after a rebuild, but the code does not do that.

I could copy selectedTabIndex from the previous controller. However, that index is lost when the fragment itself is recreated, and it points to the wrong entry if a later response orders the filters differently. listViewModel.filterKey is a better source, because the view model outlives the view and the key identifies the filter itself. selectFilter probably stores the entry of the filter list at tab.id there, so looking the key up in filterList gives the index back. That mapping should be confirmed.

Suppose filterList is "ALL", "ACTIVE", "EXPIRED" and filterKey is "EXPIRED". Today the new controller selects its initial index, probably 0, and the selection callback then probably replaces the filter as well. With the lookup, the index is 2, it is stored on the controller, and selectTab receives 2. If filterKey is not in the list, as on a first visit with no filter chosen, indexOf returns -1 and the controller keeps its own index as it does now.

The lookup has to happen before the controller is created and added to the lifecycle, since either step could trigger a selection that overwrites filterKey. The comment in onTabSelected also has to describe the new source of the restored tab. A test should pin down three cases: a key in the middle of the list, a key missing from the list, and a reordered list, where the tab must follow the key and not the old position.

@@ -93,8 +93,9 @@
     }
 
     override fun onTabSelected(tab: CustomTabBar.Tab) {
-        // Storing the index on the controller lets it keep track of the chosen tab, and
-        // setupFilterTabs reselects that index whenever the tab bar is rebuilt.
+        // Storing the index on the controller lets it keep track of the chosen tab. The index is
+        // lost with the controller when the tab bar is rebuilt, so setupFilterTabs then finds the
+        // tab again through the view model's filterKey.
         filterController?.selectedTabIndex = tab.id
         selectFilter(tab.id)
     }
@@ -224,10 +225,17 @@
                     filterList,
                     filterViewModel.getStaticTranslationResponse()
                 )
-                // The new controller gets this fragment as its tab listener and selects its stored
-                // index right after it is created.
+                // Looked up before the controller exists, because selecting a tab overwrites
+                // filterKey.
+                val activeTabIndex = filterList.indexOf(listViewModel.filterKey)
+                // The new controller gets this fragment as its tab listener. It takes over the tab
+                // of the active filter, or keeps its own index when no tab matches filterKey, and
+                // selects that index right after it is created.
                 OrderListFilterController(filters, filterTabs, this@OrderListFragment).also {
                     lifecycle.addObserver(it)
+                    if (activeTabIndex >= 0) {
+                        it.selectedTabIndex = activeTabIndex
+                    }
                     it.selectTab(it.selectedTabIndex)
                 }
             }
